The sent forms list forgets which project the user filtered by. Whenever the activity is recreated, for example after a rotation or after the system has killed the process in the background, the filter goes back to the default project. The list then shows that project's forms again, and smart fill uses the default project's id instead of the chosen one. The user's project choice should survive recreation, just as the task tracker and the session already do. If the saved project has disappeared from the project list in the meantime, the default project should stay in use.

When the activity is recreated, onCreate restores exactly two things from the bundle: the ManagedTaskTracker and the UserSession. The project filter is not one of them. formFilter is always set from DataAccess.getDefaultProject() and handed to the list adapter through setCargoType. The comment above that code says the reset is deliberate only because the filter "isn't written to the bundle". onSaveInstanceState matches this and writes only the tracker and the session. After a rotation, the user's project choice is therefore gone.

This matters for more than the display. formFilter is also the project whose id goes into the SmartFillRequest built in onContextItemSelected. Suppose a user picks a non-default project, rotates the device and then starts a smart-fill draft from the context menu. The request then silently carries the default project's id. The project the user picked and the project of the draft that gets created can be different ones.

I want the filter treated as instance state like the other two values. The first question is what to store. ProjectItem is not something I can assume to be Parcelable or Serializable. The spinner position is fragile, because the project list is rebuilt on every resume by filterAdapter.refresh() and its order or content can change while the process is dead. The one thing the file already reads from a project is getId(). I store String.valueOf(formFilter.getId()) under a key private to this activity. The string form works whatever type getId() returns, and comparing by id ties the restored filter to the project itself, not to a slot in the list. The key lives only in the instance-state bundle, so no server format or stored data is affected.

The harder part is restoring. In onCreate, the ProjectAdapter has only just been created, and the file refreshes it only in onResume. At that point the saved id cannot be turned back into a ProjectItem. So onCreate keeps the id in a new field, pendingFilterId, and leaves the default project as the starting filter, exactly as today. The id is resolved later, once the adapter actually holds projects.

To know when that happens, I register a second DataSetObserver on filterAdapter next to the existing FormSpinnerObserver. Its onChanged tries to resolve the pending id. I also call the same resolution method right after the two refresh calls in onResume. Together these cover both possibilities for ProjectAdapter.refresh(). If it fills the list synchronously, the direct call in onResume finds the project. If it loads asynchronously, the observer fires when the data arrives. Which one applies probably depends on how ProjectAdapter loads from DataAccess, and doing both costs nothing. Once the method has run against a non-empty list, it clears the pending id, so later data changes never override a choice the user has since made in the spinner.

Resolution walks the adapter with getCount() and getItem(), which every spinner adapter has. It accepts only items that really are ProjectItem instances and compares their id strings with the pending one. On a match, formFilter becomes that item, the list adapter gets it through setCargoType and is refreshed, and the spinner is moved to that position if it is not already there. The refresh follows setCargoType because that is the order the file already relies on: onCreate sets the cargo type and onResume refreshes afterwards. In onResume, resolution runs after adapter.refresh(), so without its own refresh the list could keep showing the default project's forms. Moving the spinner probably makes SpinnerItemListener fire for the same project, which is harmless. If FormSpinnerObserver positions the spinner from the activity's formFilter, it also finds the restored project, because formFilter is set before the spinner is touched. That still has to be checked against the observer, but neither order leaves the two views disagreeing.

The edge cases decide most of the details. The list can still be empty when onChanged or onResume runs. In that case the pending id is kept, because an empty list means "not loaded yet", not "project gone". The list can also load without the saved project, for example because it was removed during a data update. Then the pending id is dropped and the default project chosen in onCreate stays, which is what the task asks for. A third case is a second recreation before the list has loaded, such as two quick rotations. onSaveInstanceState then saves the pending id again instead of the default project's id, so the choice survives. Finally, getDefaultProject() might return nothing. In that case projectKey yields null and no key is written, so a missing default stays as it is today.

Here is the main example. The user selects a project whose id is 7 at position 3 of the spinner and rotates the device. Today, onCreate sets formFilter to the default project, say id 1. The list shows project 1's forms, and a smart fill afterwards sends 1 as the project id. With the change, the bundle carries "7", onCreate leaves pendingFilterId at "7", and the refresh in onResume loads the projects. Resolution finds id 7 at position 3, sets formFilter and the cargo type to it and selects position 3. The list shows project 7's forms and smart fill sends 7.

The second example differs in one step: project 7 is removed before the activity comes back. The list loads non-empty without it, so the search returns -1 and the pending id is cleared. formFilter stays at project 1, the same result as today. It stays there through later data changes, because resolution of that id is never tried again.

One assumption needs stating. onSaveInstanceState reads formFilter, so the saved value is only as current as that field. SpinnerItemListener is constructed with the activity and very probably writes the user's selection back into formFilter, because that field is what the list adapter and smart fill read. If it did not, smart fill would be wrong even today. No change to that listener or to FormSpinnerObserver is needed; they keep their constructors and receive the same arguments.

Apart from the new field pendingFilterId, the other additions are a reference to the spinner, the bundle key constant and three small helpers. The helpers are applyPendingFilter, findProjectPosition and projectKey, plus the private observer class. I keep the spinner in a field because resolution happens long after the local variable in onCreate is gone. Everything else in the activity keeps its behaviour: the context menu, option menu, list click, broadcast registration and task reattachment are untouched. Several comments become false and need mending: the one in onCreate about the filter never being saved, the one claiming only the tracker and session are restored, the one in onSaveInstanceState about "the same two values", and the file header's description of onCreate. The javadoc of formFilter also gains a sentence about restoration.

A test should pin down four things. First, recreation with a saved id that exists ends with formFilter, the cargo type and the spinner selection all pointing at that project. Second, a saved id missing from a loaded list leaves the default project and clears the pending state. Third, an empty first load keeps the pending id until a later onChanged supplies the project. Fourth, saving state while the id is still pending writes that same id again. A test for a fresh launch should confirm that no key is read and the default project applies, as today.

@@ -1,7 +1,8 @@
 /*
  * Lists sent forms with a project filter spinner. From this list the user can open a form, start a
  * smart-fill draft from it, save it, or confirm clearing all forms. onCreate connects
- * SentFormsAdapter2 and ProjectAdapter to the views and applies the default project as the filter.
+ * SentFormsAdapter2 and ProjectAdapter to the views and applies the default project as the filter;
+ * a project filter saved in the instance state replaces it once the project list holds it again.
  * onResume refreshes both adapters, reattaches any running smart-fill task and registers for the
  * SENT_FORMS_CHANGED and DATA_UPDATE_COMPLETE local broadcasts. onPause cancels tasks and
  * unregisters all receivers. Which items the context menu offers depends on whether the resource
@@ -13,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ContextMenu;
@@ -39,10 +41,21 @@
     SentFormsAdapter2 adapter;
     ManagedTaskTracker stateHelper;
     /**
+     * Bundle key under which the id of the current project filter is kept across recreation.
+     */
+    private static final String STATE_FILTER_PROJECT = "com.teldaren.android.SentFormsListActivity.filterProject";
+    /**
      * Current project filter, given to the list adapter and used as the project id in smart-fill
-     * requests.
+     * requests. After recreation it is restored from the saved project id once the project list
+     * has loaded.
      */
     com.teldaren.app.common.ProjectItem formFilter;
+    /**
+     * Id of a project filter restored from the bundle that has not been found in the project list
+     * yet; null when nothing is waiting to be restored.
+     */
+    private String pendingFilterId;
+    private Spinner filterSpinner;
     UserSession launchParams;
     private DataUpdateReceiver3 updateReceiver;
     private InactivityTimer lifecycleHelper;
@@ -90,18 +103,21 @@
         setListAdapter(adapter);
         filterAdapter = new ProjectAdapter(this);
         Spinner spinner = (Spinner) findViewById(R.id.resource_filter);
+        filterSpinner = spinner;
         spinner.setAdapter(filterAdapter);
         filterAdapter.registerDataSetObserver(new FormSpinnerObserver(this, spinner));
+        filterAdapter.registerDataSetObserver(new FilterRestoreObserver());
         spinner.setOnItemSelectedListener(new SpinnerItemListener(this));
-        // The filter starts at the default project on each creation, because it isn't written to
-        // the bundle.
+        // The filter starts at the default project. A project saved in the bundle can only be
+        // looked up once the project list has loaded, so until then it waits in pendingFilterId.
         formFilter = DataAccess.getInstance(this).getDefaultProject();
         adapter.setCargoType(formFilter);
-        // Only the task tracker and the session are restored; a new tracker is used on first
-        // launch.
+        // The task tracker, the session and the saved project filter are restored; a new tracker
+        // is used on first launch.
         if (bundle != null) {
             stateHelper = com.teldaren.app.common.ManagedTaskTracker.fromBundle(bundle);
             launchParams = com.teldaren.app.common.UserSession.fromBundle(bundle);
+            pendingFilterId = bundle.getString(STATE_FILTER_PROJECT);
             return;
         } else {
             stateHelper = new ManagedTaskTracker();
@@ -182,6 +198,8 @@
         // Both adapters are refreshed on each resume, so changes made while paused appear.
         filterAdapter.refresh();
         adapter.refresh();
+        // A filter restored from the bundle is applied as soon as the project list holds it.
+        applyPendingFilter();
         // The reattach result is ignored, because smart fill starts only from the context menu.
         stateHelper.reattach(com.teldaren.app.common.StartDraftWithSmartFillTask.class.getCanonicalName(), new StartDraftTaskCallback(this));
         lifecycleHelper.start();
@@ -196,8 +214,62 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the same two values that onCreate restores.
+        // Saves the values that onCreate restores. The filter is saved by project id, so it
+        // survives changes in the order of the project list; a filter still waiting to be restored
+        // is saved again unchanged.
         stateHelper.saveState(bundle);
         launchParams.writeToBundle(bundle);
+        String filterId = pendingFilterId != null ? pendingFilterId : projectKey(formFilter);
+        if (filterId != null) {
+            bundle.putString(STATE_FILTER_PROJECT, filterId);
+        }
+    }
+
+    /**
+     * Selects the project saved in the bundle once the project list has loaded. The list adapter
+     * and the spinner follow the restored project. When the loaded list no longer holds that
+     * project, the default project set in onCreate stays as the filter.
+     */
+    void applyPendingFilter() {
+        // An empty list has not loaded yet, so the saved id is kept for the next data change.
+        if (pendingFilterId == null || filterAdapter.getCount() == 0) {
+            return;
+        }
+        int position = findProjectPosition(pendingFilterId);
+        pendingFilterId = null;
+        if (position < 0) {
+            return;
+        }
+        formFilter = (com.teldaren.app.common.ProjectItem) filterAdapter.getItem(position);
+        adapter.setCargoType(formFilter);
+        adapter.refresh();
+        if (filterSpinner.getSelectedItemPosition() != position) {
+            filterSpinner.setSelection(position);
+        }
+    }
+
+    private int findProjectPosition(String projectId) {
+        for (int i = 0; i < filterAdapter.getCount(); i++) {
+            Object item = filterAdapter.getItem(i);
+            if (item instanceof com.teldaren.app.common.ProjectItem
+                    && projectId.equals(projectKey((com.teldaren.app.common.ProjectItem) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String projectKey(com.teldaren.app.common.ProjectItem project) {
+        return project == null ? null : String.valueOf(project.getId());
+    }
+
+    /**
+     * Retries the restore of the saved project filter whenever the project list changes.
+     */
+    private class FilterRestoreObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            applyPendingFilter();
+        }
     }
 }
